The passcode row treats any non-null access code as real. An empty or whitespace-only code shows as a blank value instead of the placeholder. It still gets a copy button that copies nothing useful, and a code with stray spaces is shown and copied with them.

Separately, the dialog button's action is created once and never follows a new dialog state.

The six-argument constructor also accepts any kind, so a wrong value only fails later with a confusing cast error while the row is composed. It should fail at once with a clear `IllegalArgumentException`.

Kinds 0 and 1 both read `event.accessCode` directly, and both only ask whether it is null. Kind 0 passes the raw string to `EventComposables.InfoRow`, and uses the dotted placeholder only for null. Kind 1 opens the with-code group keyed -105710825 for any non-null string and builds a `ClipboardCopyAction` with it. So an access code of "" gives an empty value cell and a copy button that presumably copies an empty string. A code such as " 4821 " is shown with its spaces and handed to the copy action with them too. Neither is an absent code in the null sense, but for the user both behave like one, or like a slightly broken one.

The fix should treat a code as missing unless something is left after trimming, and should use the trimmed form whenever a code is present. Both kinds must make this decision the same way. Kind 0 picks between placeholder and code, and the nested kind 1 decides whether a copy button exists; if they disagree, the row could show the placeholder next to a copy button. So I want one small static helper that takes the `Event` and returns either the trimmed code or null. Both branches call it where they now read `event.accessCode`.

I could instead add `isEmpty()` and `trim()` checks inline in each branch. That would duplicate the rule, and the comment in case 0 already promises that the two stages agree about null. A single helper keeps that promise for the blank case as well. Because the helper returns null for unusable codes, everything downstream keeps its present null handling unchanged. Kind 0 still tests `accessCode == null` for the placeholder. Kind 1 still tests `str == null` for the group without a copy button, and `composer2.f(str)` now sees the trimmed string, so the copy action is rebuilt when the usable code changes.

Two examples. With accessCode = "", the present code shows "" in the row and opens group -105710825 with a copy action for "". With the helper, the row shows "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" and kind 1 opens group -105710826 with no copy button. With accessCode = " 4821 ", the row today shows " 4821 " and the copy action receives " 4821 ". Afterwards both get "4821". A code like "4821" with no padding behaves exactly as it does now.

`String.trim()` only removes characters up to U+0020. That is enough for spaces, tabs and newlines that sneak into a stored code, and it needs nothing beyond the standard library. I do not want to go further and rewrite inner characters, because the access code's exact form is the event's business.

The second weakness is in kind 1's dialog action. The comment there says it plainly: the `t2_2` action is built only while the slot holds `Composer.Empty`, and later changes to `dialogState` are not checked. If the caller ever hands in a different `b1_2` instance, the button keeps invoking the old one. The copy action right above shows the pattern this file uses for this: call `composer2.h(...)` or `composer2.f(...)` on each input, OR the results, and rebuild when anything changed or the slot is empty. I apply the same pattern with `composer2.h(dialogState)`. The call sits outside the V/p group, so it runs the same number of times on every recomposition and keeps the slot layout stable. The old comment becomes false and gets replaced with one that describes the new behaviour.

The third problem is invalid input to the six-argument constructor. Its own javadoc says kind must be 0 or 1. Anything else lands in `default`, which casts the `Event` in `subject` to `String` and throws a `ClassCastException` only when the stage is first composed, far from the mistake. I validate `i` in that constructor and throw `IllegalArgumentException` with the offending value. Callers pass 0 from the share tab, and the nested instance inside kind 0 passes 1, so neither is affected. The five-argument constructor sets kind 2 itself and needs no check.

With the constructor checking its input, the switch's `default` should not quietly mean kind 2 any more. I relabel that branch `case 2` and add a `default` that throws `IllegalStateException` naming the kind. `kind` is final and only the two constructors set it, so this branch cannot be reached today. Still, it makes the kind-to-branch mapping explicit, and it satisfies the compiler's need for every path through `g` to return or throw. The kind 2 body is unchanged, so the five-argument construction still gets the same row with its `QrContentBlock`.

Comments need mending in four places. The class header says kind 0 uses the placeholder "when it is null". It now also covers blank codes, mentions trimming, and notes that the dialog button follows the current dialog state. The constructor javadoc says other kinds reach the default branch, which is no longer true. The case 0 comment speaks only of null. The dialog comment describes exactly the gap being closed.

I leave kind 2 alone otherwise. Its value goes both to `InfoRow` and to `QrContentBlock`, and swapping in a placeholder there would feed dots into whatever that block does with the value. That is a different decision from the access-code one, and nothing in this row's job asks for it.

A caller notices these differences. Blank codes now show the placeholder and lose the copy button, padded codes are shown and copied trimmed, the dialog button follows a replaced dialog state, and an out-of-range kind fails at construction with `IllegalArgumentException` instead of a later `ClassCastException`.

Tests should check the helper on null, "", "   ", " 4821 " and "4821", expecting null, null, null, "4821" and "4821". A composition test should check that an event with a blank code renders the placeholder and no copy button, and that the copy action receives the trimmed code. Another should check that swapping the `b1_2` instance between recompositions makes the dialog button use the new one. Constructing with kind 2 or -1 through the six-argument constructor should throw `IllegalArgumentException`, while 0 and 1 construct normally.

@@ -1,9 +1,10 @@
 /*
  * Draws the event's passcode row and its buttons, plus a generic label-and-value row, with the
- * Compose stage chosen by kind. Kind 0 shows the event's access code, or a fixed placeholder when
- * it is null, and nests a kind 1 instance with the same values as trailing content. Kind 1 adds a
- * copy button only when an access code exists, and always adds a dialog button that is disabled
- * while the view model is busy. Kind 2, set by the five-argument constructor, shows a caller-given
+ * Compose stage chosen by kind. Kind 0 shows the event's access code, trimmed, or a fixed
+ * placeholder when it is null or blank, and nests a kind 1 instance with the same values as
+ * trailing content. Kind 1 adds a copy button only when such a usable code exists, and always adds
+ * a dialog button that is disabled while the view model is busy and follows the current dialog
+ * state. Kind 2, set by the five-argument constructor, shows a caller-given
  * label and value with a QrContentBlock beside them.
  */
 package app.event.ui;
@@ -35,10 +36,13 @@
 	public final Object extra;
 
 	/**
-	 * The caller supplies kind, and it must be 0 or 1. Any other value reaches the default branch,
-	 * which casts these fields as String and ja.a_2.
+	 * The caller supplies kind, and it must be 0 or 1. Any other value is rejected here, because
+	 * kind 2 would cast these fields as String and ja.a_2 and fail only once composed.
 	 */
 	public EventPasscodeContent(Event event, UploadViewModel uploadViewModel, Context context, ResourceText sheet, b1_2 dialogState, int i) {
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("EventPasscodeContent kind must be 0 or 1, got " + i);
+		}
 		this.kind = i;
 		this.subject = event;
 		this.target = uploadViewModel;
@@ -59,9 +63,11 @@
 				int intValue = (Integer) obj2;
 				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
 					String label = x5.u_2.F(com.seldador.uploader.R.string.ev_passcode, composer);
-					String accessCode = event.accessCode;
-					// A null accessCode shows the placeholder here, and the nested kind 1 stage
-					// then leaves out the copy button, so a null code is never copied.
+					String accessCode = usableAccessCode(event);
+					// A null, empty or blank accessCode shows the placeholder here, and the nested
+					// kind 1 stage reads the code the same way and leaves out the copy button, so
+					// an unusable code is never copied. A usable code is shown without the
+					// whitespace around it, exactly as it would be copied.
 					EventComposables.InfoRow(label, accessCode == null ? "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" : accessCode, p2.h_2.d(1186226886, new EventPasscodeContent(event, uploadViewModel, this.context, sheet, dialogState, 1), composer), composer, 384);
 				} else {
 					composer.Q();
@@ -76,7 +82,7 @@
 				h2.s_2 composer2 = (h2.s_2) obj;
 				int intValue = (Integer) obj2;
 				if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-					String str = event.accessCode;
+					String str = usableAccessCode(event);
 					Object empty = Composer.Companion.getEmpty();
 					// Each arm passes its own key to V before p(false), so the composer tells the
 					// with-code and without-code layouts apart.
@@ -94,10 +100,11 @@
 						e2.x_2.n((ja.a_2) copyAction, null, false, null, null, null, EventScreens.lambda12, composer2, 805306368, 510);
 						composer2.p(false);
 					}
-					// This action is built only while the slot holds Composer.Empty. Later changes
-					// to dialogState are not checked, unlike the copy action's four inputs.
+					// This action is rebuilt whenever dialogState changes, the same way the copy
+					// action follows its four inputs, so the button never opens a stale state.
+					boolean dialogChanged = composer2.h(dialogState);
 					Object showDialog = composer2.K();
-					if (showDialog == empty) {
+					if (dialogChanged || showDialog == empty) {
 						showDialog = new t2_2(dialogState, 17);
 						composer2.f0(showDialog);
 					}
@@ -109,7 +116,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
+			case 2: {
 				String label = (String) this.subject;
 				String value = (String) this.target;
 				ja.a_2 action = (ja.a_2) this.handler;
@@ -126,7 +133,23 @@
 				}
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("EventPasscodeContent has unknown kind " + this.kind);
 		}
+	}
+
+	/**
+	 * Returns the access code as it should be shown and copied, or null when there is none to
+	 * offer. A code that is empty or holds only whitespace counts as missing, so it gets the
+	 * placeholder and no copy button, and surrounding whitespace never reaches the clipboard.
+	 */
+	static String usableAccessCode(Event event) {
+		String accessCode = event.accessCode;
+		if (accessCode == null) {
+			return null;
+		}
+		String trimmed = accessCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
